When a multi-image view is waiting for some of its pictures, each unfilled position is just a hole: the draw pass writes an error to the log and moves on. A group avatar whose images load one by one therefore looks broken until the last one arrives.

Let callers supply one drawable per view to stand in for every empty position, sized and placed like a real image there, including after the single image is cleared. A drawable with no intrinsic size counts as none. Views that supply nothing must behave exactly as today, log line included.

The draw loop reads each slot from drawables, and when it finds null it logs "bitmap is null" and continues to the next index. Since setCount always replaces drawables with a new array, every slot starts out null, so a view that has been given a count but not yet its images passes through that branch for each position. Null is a normal loading state here, yet the only response to it is an error line and a gap.

Callers could work around this by putting a default picture into every index themselves, but they would have to repeat that after each setCount, because the new array forgets it. It would also make a stand-in look the same as a loaded image to anything that reads the slot. I prefer to keep one emptyDrawable on the view and consult it only at draw time. The slot stays null, so the fact that nothing has been loaded there is not lost.

The matrix needs some care. The existing cache, matrixs, holds one transform per slot, built from that slot's drawable's intrinsic size. If the stand-in stored its transform there, an image of another size that later lands in the slot could be drawn with the wrong scale unless something overwrote the entry first. I therefore keep a parallel array, emptyMatrixs, and let the loop choose the array together with the drawable. The lazy build that follows is the same for both, so a stand-in goes through the same four-argument getMatrix call, with the same index and padding choice, as a real image. Computing the matrix afresh on each pass would avoid the second array, but it would allocate during drawing for as long as a slot stays empty.

Take a count of three with slots 0 and 2 filled and slot 1 still null. Under the present lines, index 1 logs and is skipped. With a 40 by 40 stand-in set, index 1 picks emptyDrawable, finds emptyMatrixs[1] null, builds it from 40, 40 and index 1, stores it and goes on to draw, with no log line. When the real image arrives in slot 1, the loop reads matrixs[1] instead, and the stand-in's entry is simply not used.

Some drawables report no intrinsic size; a plain ColorDrawable returns -1 for both width and height. Such a value cannot be turned into a meaningful scale, so I treat that stand-in as absent. Index 1 in the same example then logs and is skipped, just as it is now. Passing null has the same effect, which also gives callers a way to turn the option off again. For a usable drawable the bounds are pinned to the intrinsic size, which is what the comment after the matrix lookup already expects of everything drawn there.

Both arrays have to follow the count. setCount allocates emptyMatrixs beside matrixs, and changing the stand-in also replaces the array, because transforms for the old drawable's size no longer apply. Setting it before any count is harmless: the array is then sized from whatever count holds, and setCount replaces it before any slot exists to be drawn.

Redrawing matters too. Clearing the single image with null goes through setCount(1) and returns early, so the stand-in might not appear until something else caused a redraw. I have setCount invalidate, but only when a stand-in is present, so views that do not use the option get no extra redraw from it. The comment in that setter, which says an empty slot is always logged and skipped, has to mention the stand-in as well.

A test should pin down that an empty slot draws the stand-in while its entry in drawables remains null, that an image of a different size placed there afterwards gets its own matrix, and that null or a drawable without a size brings back the log-and-skip path. It should also check that the stand-in survives a second setCount with a different number.

@@ -37,6 +37,15 @@
      */
     private Matrix[] matrixs;
     /**
+     * Drawn in every slot that has no image yet; null means empty slots are skipped.
+     */
+    private Drawable emptyDrawable;
+    /**
+     * Per-slot transforms for emptyDrawable. Kept apart from matrixs because an image that later
+     * fills the slot may have another intrinsic size.
+     */
+    private Matrix[] emptyMatrixs;
+    /**
      * setCount clamps larger counts to this, matching the seven positions the layout tables below
      * cover.
      */
@@ -134,6 +143,12 @@
         }
         drawables = new Drawable[count];
         matrixs = new Matrix[count];
+        emptyMatrixs = new Matrix[count];
+        // The new slots are all empty, so the placeholder has to show up without waiting for an
+        // image to be set.
+        if (emptyDrawable != null) {
+            invalidate();
+        }
 
         // 宽度已确定时, 立即生成外圈矩阵
         if (getWidth() > 0) {
@@ -179,22 +194,28 @@
 
         // 逐个绘制子图片, 最后绘制外圈
         if (drawables != null && drawables.length == count) {
-            // After setCount both arrays have length count, so every slot is visited. Empty slots
-            // are logged and skipped, not drawn.
+            // After setCount all arrays have length count, so every slot is visited. Empty slots
+            // show emptyDrawable; without one they are logged and skipped, not drawn.
             for (int i = 0; i < count; i++) {
                 int saveCount = canvas.getSaveCount();
                 canvas.save();
                 Drawable bitmap = drawables[i];
+                Matrix[] slotMatrixs = matrixs;
+                if (bitmap == null) {
+                    bitmap = emptyDrawable;
+                    slotMatrixs = emptyMatrixs;
+                }
                 if (bitmap == null) {
                     Log.e("View", "bitmap is null");
                     continue;
                 }
-                Matrix matrix = matrixs[i];
-                // A slot set before the view had a width has no matrix yet. It is built now with
-                // the usePadding chosen above and cached for later frames.
+                Matrix matrix = slotMatrixs[i];
+                // A slot set before the view had a width, or one showing emptyDrawable for the
+                // first time, has no matrix yet. It is built now with the usePadding chosen above
+                // and cached for later frames.
                 if (matrix == null) {
                     matrix = getMatrix(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight(), i, usePadding);
-                    matrixs[i] = matrix;
+                    slotMatrixs[i] = matrix;
                 }
                 // Each drawable's bounds start at 0,0 with its intrinsic size, so this matrix
                 // alone scales it and moves it into its tile.
@@ -260,6 +281,27 @@
         invalidate();
     }
 
+
+    /**
+     * 设置空位置显示的默认图片
+     * It is placed like a real image in each empty slot and is kept across setCount. Null, or a
+     * drawable without an intrinsic size, leaves empty slots undrawn.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                drawable = null;
+            }
+        }
+        emptyDrawable = drawable;
+        // Transforms built for the previous drawable's size no longer apply.
+        emptyMatrixs = new Matrix[count];
+        invalidate();
+    }
 
     /**
      * 设置集合中某个drawable
@@ -500,7 +542,7 @@
         }
 
         // A null drawable leaves the new slot empty, so this call clears the image; onDraw then
-        // logs and skips it.
+        // shows emptyDrawable, or logs and skips the slot when there is none.
         if (drawable == null) {
             return;
         }
